The domain wizard tests say that a new domain is saved, but the settings they check come from the object the wizard leaves in memory. A column type that never reaches the project files would still pass. We want these tests to show that a finished domain survives closing the project and opening it again from its files, with its type and column type intact. Creating a second domain in the same package must also be shown to leave the first one in place, both in memory and after opening the project again. Every present check stays.

The class comment promises that the domain is in its package and its file is written. The column type test goes further in its name: testColumnTypeShownIsTheOneSaved. Yet its last line asks app.findObjectByName for model.Price and compares getColumnType on the result. That app is the application the wizard has just been working in, so the answer comes from the live object model. The word saved in the name is not backed by anything the test reads from disk.

A concrete input makes the gap plain. The test sets NUMBER(10,2) on attrPanel, presses Finish, and expects NUMBER(10,2) from the domain found in app. Suppose the writer left the column type out of the domain's file. The object in memory would still hold NUMBER(10,2), the comparison would be equal, and the test would pass, although a user opening the project the next day would find the setting gone.

The first test has a related gap around the type. It checks that money.getType() is not null and that the constructor in the generated source takes that type. Those are good checks of the object and of the Java file, but neither shows that the domain definition gives the same type back when it is loaded again. A class source can be right while the definition beside it is incomplete.

The direct way to test saving is to load what was saved. I dispose the current folder, construct a new JdvProjectFolder on the same root and project name, take its app and call loadAllObjects. By the header comment, setUp already joins and loads the project through the same class, so this relies on an established path. It lives in a small method named reopen, which assigns the folder and app fields so that later lookups, and the cleanup at the end of the test, work on the newly opened project.

The alternative is to search the domain's XML text for NUMBER(10,2). I decide against it because it would tie the test to an attribute spelling and layout that these tests have no reason to know, and because text being present does not show that the loader understands it. Reading the project back covers the writer and the reader together, and that is the behaviour a user depends on. The existing text checks on the generated class keep their own purpose.

Opening again only proves something if it really yields fresh objects. If the old application were handed back, every later comparison would be as weak as today. So reopen remembers the application it had and asserts that the new one is not the same, and the first test also asserts that the domain it finds afterwards is a different object from money. With those in place, agreement between the two cannot come from looking at one object twice.

There is a trap in assertNotSame: a null result is also not the same as money. If the domain were missing after the project is opened again, that assertion alone would pass. I therefore assert that the domain is found before comparing identity, with a message that says what is missing. The column type comparisons go through assertColumnType, which makes the same presence check first and uses the full name as its message.

The type is captured as text before the project is closed. Asking money for it afterwards would mean questioning an object that belongs to a disposed project, and whether that still answers probably depends on the object model's internals. The existing constructor check already uses the type as text when it joins it to public Money(, so comparing String.valueOf on both sides fits how the test treats the value.

Two domains in one package are worth their own case. Finishing the wizard for the second domain probably rewrites the package's listing, which is exactly where an earlier entry could be lost. The new case creates Money with NUMBER(12,4) and then Price with NUMBER(10,2). It expects the Money found afterwards to be the very object found before, and each domain to report its own column type. Using two different values matters, because a setting leaking from one wizard to the next would go unnoticed if both were equal.

The same pair is then checked after opening the project again. If the second save dropped Money from the package, the live lookup might still succeed while the lookup in the new app would not, and assertColumnType would fail with model.Money as its message. If both are kept, the new application gives NUMBER(12,4) for Money and NUMBER(10,2) for Price, just as the live one does.

Adding a third copy of the wizard sequence would make the class harder to keep right. The two present tests already repeat it: show the wizard, press Next, set the name on the event thread, press Next, check that attrPanel is current, press Finish and wait for closing. I turn the opening part of the first test into createDomain, which takes the name and the column type and returns the wizard. The first test still needs the wizard, because it compares wizard.getObject() with the domain found by name.

The column type parameter may be null, which means that the settings page is left as the wizard shows it. That keeps the first test doing what it does today: it creates Money and goes to Finish without entering a column type. For Price the value is set on the event thread, after the check that attrPanel is the current panel, as at present. Both parameters are final because the anonymous Runnable classes use them. I do not compare Money's untouched column type across the second opening, since whether a default is written out or supplied again on loading is not something this test should settle.

No check is lost in the move. The assertion that a new domain's type may be chosen now runs for every domain the tests create, and so do the current panel check and the check that result[0] is true. The checks on money and its generated class stay in the first test. The column type test keeps its in-memory comparison of NUMBER(10,2) and gains the one after opening the project again.

If constructing the second folder fails, the folder field still refers to the disposed one, and the cleanup will probably dispose it again; that only matters in a test that is already failing, so I leave it simple. The header and class comments also need to change, because the first says that each test constructs the wizard directly and neither mentions opening the project twice. What these tests should pin down is then stated there: what the application holds after Finish, and what the files alone give back.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare project by hand with an empty package model and no entities or database
  * connection, joins it through JdvProjectFolder and loads it in setUp, and removes it in tearDown.
- * Each test constructs the domain wizard directly and shows and drives it with EOWizardTest's
- * helpers. Panel values are set on the event thread with invokeAndWait, and the test then checks
- * the application's object model and the files written into the package folder.
+ * The tests create domains through createDomain, which shows and drives the wizard with
+ * EOWizardTest's helpers. Panel values are set on the event thread with invokeAndWait. A test then
+ * checks the application's object model and the files written into the package folder, and opens
+ * the project a second time to check what those files alone give back.
  */
 package oracle.jbo.dt.ui.domain;
 
@@ -24,6 +25,7 @@
 /**
  * The domain wizard is shown, given a name on its name page, moved to its settings page
  * with Next and closed with Finish; the domain is in its package and its file is written.
+ * The project opened again from its files has the domain with the same type and column type.
  */
 public class DOWizardTest extends TestCase
 {
@@ -73,6 +75,24 @@
     }
   }
 
+  /** Closes the project and opens it again, so that app holds only what the files say. */
+  private void reopen() throws Exception
+  {
+    JboApplication before = app;
+    folder.dispose();
+    folder = new JdvProjectFolder(root, "Proj");
+    app = folder.app();
+    app.loadAllObjects();
+    assertNotSame(before, app);
+  }
+
+  private void assertColumnType(String fullName, String columnType)
+  {
+    JboDomain domain = (JboDomain)app.findObjectByName(fullName);
+    assertNotNull(fullName, domain);
+    assertEquals(fullName, columnType, domain.getColumnType());
+  }
+
   private static void delete(File f)
   {
     // listFiles gives null for a plain file, so the loop is skipped and only the file itself is
@@ -83,7 +103,11 @@
     f.delete();
   }
 
-  public void testNewDomainIsCreatedAndSaved() throws Exception
+  /**
+   * Takes a new wizard from its first page to Finish and returns it closed. A null columnType
+   * leaves the settings page as the wizard shows it.
+   */
+  private DOWizard createDomain(final String name, final String columnType) throws Exception
   {
     final DOWizard wizard = new DOWizard(null, app, null);
     assertTrue("a new domain's type may be chosen", wizard.isTypeModifiable());
@@ -95,14 +119,29 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run()
       {
-        wizard.namePanel.setName("Money");
+        wizard.namePanel.setName(name);
       }
     });
     EOWizardTest.press(wizard, "nextButton");
     assertSame(wizard.attrPanel, wizard.getCurrentPanel());
+    if (columnType != null)
+    {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run()
+        {
+          wizard.attrPanel.setColumnType(columnType);
+        }
+      });
+    }
     EOWizardTest.press(wizard, "finishButton");
     EOWizardTest.waitClosed(wizard, shower[0]);
     assertTrue(result[0]);
+    return wizard;
+  }
+
+  public void testNewDomainIsCreatedAndSaved() throws Exception
+  {
+    DOWizard wizard = createDomain("Money", null);
     // Objects are looked up by full name, package first and then the name given on the name page.
     JboDomain money = (JboDomain)app.findObjectByName("model.Money");
     assertSame(wizard.getObject(), money);
@@ -117,33 +156,35 @@
     // The constructor's parameter type must be the same type name that the domain reports.
     assertTrue(src, src.indexOf("public Money(" + money.getType()) > 0);
     assertTrue(src, src.indexOf("getData()") > 0);
+    // The type is taken before the project is closed; afterwards money belongs to a disposed one.
+    String type = String.valueOf(money.getType());
+    reopen();
+    JboDomain reread = (JboDomain)app.findObjectByName("model.Money");
+    assertNotNull("the domain is read back from the files", reread);
+    assertNotSame(money, reread);
+    assertEquals(type, String.valueOf(reread.getType()));
   }
 
   public void testColumnTypeShownIsTheOneSaved() throws Exception
   {
-    final DOWizard wizard = new DOWizard(null, app, null);
-    Thread[] shower = new Thread[1];
-    boolean[] result = EOWizardTest.show(wizard, shower);
-    EOWizardTest.press(wizard, "nextButton");
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-        wizard.namePanel.setName("Price");
-      }
-    });
-    EOWizardTest.press(wizard, "nextButton");
-    assertSame(wizard.attrPanel, wizard.getCurrentPanel());
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-        // The column type is entered on the settings page before Finish; the assert below checks
-        // that the saved domain keeps exactly that text.
-        wizard.attrPanel.setColumnType("NUMBER(10,2)");
-      }
-    });
-    EOWizardTest.press(wizard, "finishButton");
-    EOWizardTest.waitClosed(wizard, shower[0]);
-    assertTrue(result[0]);
-    assertEquals("NUMBER(10,2)", ((JboDomain)app.findObjectByName("model.Price")).getColumnType());
+    createDomain("Price", "NUMBER(10,2)");
+    assertColumnType("model.Price", "NUMBER(10,2)");
+    // So far only the wizard's own object was asked; the files must keep exactly that text too.
+    reopen();
+    assertColumnType("model.Price", "NUMBER(10,2)");
+  }
+
+  public void testSecondDomainKeepsTheFirst() throws Exception
+  {
+    // The column types differ, so that a setting carried from one wizard to the next is noticed.
+    createDomain("Money", "NUMBER(12,4)");
+    Object money = app.findObjectByName("model.Money");
+    createDomain("Price", "NUMBER(10,2)");
+    assertSame(money, app.findObjectByName("model.Money"));
+    assertColumnType("model.Money", "NUMBER(12,4)");
+    assertColumnType("model.Price", "NUMBER(10,2)");
+    reopen();
+    assertColumnType("model.Money", "NUMBER(12,4)");
+    assertColumnType("model.Price", "NUMBER(10,2)");
   }
 }
